Third-party login gives up on the first transport failure, even when the request never reached the server because the host could not be resolved or connected to. Such a login should be sent once more before failure is reported, sparing users another attempt. Timeouts must still fail immediately.

Today onFailure treats every transport error alike: it logs the throwable and calls view.onLoginFailed(-1, null). An UnknownHostException from a momentary lookup failure ends the login just as finally as anything else. By then the user already has an openId from the platform, and probably has to go through the whole authorisation again to get another try. The presenter has two users, a login selection activity and a login fragment, each passing itself as the view, so handling this here serves both without either having to change.

What matters is which failures are safe to repeat. This request may well create an account on the server, so I only want to resend it when it cannot have arrived. UnknownHostException and ConnectException both mean no connection was made. A SocketTimeoutException is ambiguous, because the server may have handled the login and only the answer got lost, so it keeps failing at once. For the resend, Retrofit's call.clone() gives an identical, unused call, and enqueuing it with the same callback keeps the response handling in one place. Calling postThirdLoginExternal again from inside the callback would need the params map captured there as well.

The limit of one repeat is a boolean on the callback object. Each request built here gets a new Callback, so the allowance starts fresh every time and cannot leak between logins. With an UnknownHostException first and a normal answer second, the view now gets -1 with a null message; afterwards it gets only the outcome of the second response. With ConnectException twice, it still gets one onLoginFailed(-1, null), only later. A SocketTimeoutException gives that same call immediately, before and after.

The log line stays ahead of the decision, so both failures are recorded. Tests should pin down that a connect failure followed by a response never reports -1 for the first failure, that two connect failures produce exactly one report and no third request, and that a timeout causes no resend. It is also worth checking that postThirdLoginExternal hands this callback to Retrofit directly, since any wrapping there would not apply to the cloned call.

@@ -18,6 +18,8 @@
 import com.calvolio.andr.corelib.utils.WDL;
 import com.calvolio.andr.user.login.LoginPhonePresenter;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +65,9 @@
         params.put("avatar", TextUtils.isEmpty(avatar) ? "" : avatar);
         params.put("unionId", TextUtils.isEmpty(unionId) ? "" : unionId);
         WDMainHttp.getInstance().postThirdLoginExternal(params, new Callback<LoginRegisterResponse>() {
+            // Set once the single resend in onFailure has been used.
+            private boolean resent;
+
             @Override
             public void onResponse(Call<LoginRegisterResponse> call, Response<LoginRegisterResponse> response) {
                 // Three failure levels, each reported through onLoginFailed: an HTTP error or a
@@ -115,8 +120,16 @@
 
             @Override
             public void onFailure(Call<LoginRegisterResponse> call, Throwable t) {
-                // A transport failure reports code -1 with no message.
                 WDL.e(TAG, "postThirdLoginExternal onFailure: ", t);
+                // Without a connection the server has not seen the login, so it is sent once
+                // more. A timeout is not repeated: the server may already have handled it.
+                boolean neverSent = t instanceof UnknownHostException || t instanceof ConnectException;
+                if (neverSent && !resent) {
+                    resent = true;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Any other transport failure, or a failed resend, reports code -1 with no message.
                 view.onLoginFailed(-1, null);
             }
         });
